The map iterator gives no way to look at the upcoming element without taking it. hasNext() only answers yes or no, and next() moves on and changes which entry remove() would act on. Code that has to decide from the following key, value or entry whether to stop or carry on must consume it first and keep it aside. Please let callers inspect the upcoming element in the same form next() would give, with the same failures for an exhausted iterator or a changed map. Existing iteration and removal must behave exactly as they do now.

The iterator already knows what comes next before anyone asks for it. hasNext() skips empty buckets, finds an entry, stores it in nextEntry along with the bucket position in index, and then reduces all of that to true or false. The information a caller would want is held in the object, but the only method that hands it out is next(), which has side effects.

Those side effects are what make the gap awkward. When next() finds an entry it assigns it to lastReturned and moves nextEntry on to the chain's following entry. The header comment says that remove() unlinks the last returned entry, so a caller who calls next() merely to look ahead can no longer remove the element it was working on. Setting the consumed element aside solves the reading half of the problem, but not that one.

I therefore want a peek() method that returns exactly what the following next() would return and touches neither lastReturned nor the link step. It may move index down past empty buckets and fill nextEntry, because hasNext() does precisely that today and next() copes with it: its loop only runs while the entry is null.

A wrapper around any Iterator that buffers one element would be the obvious alternative. It has to call next() underneath to fill its buffer, so lastReturned would already point at the buffered element and removal would hit the wrong one. Here the pending entry and the last returned entry are separate fields, which makes this class the right home for the feature.

The bucket scan is written out twice at present, once in hasNext() and once in next(), with different local names but the same effect. A third copy would be hard to justify, so I move it into a private advance() that stores the position and returns the entry, or null when the table is exhausted. hasNext() becomes a null test on that result, and next() carries on from it as before.

The choice between key, value and entry is the other piece that must not drift. It sits inside next() today: mode 0 gives the key, 1 the value, and any other number the entry itself. I put that choice in a private view() used by both next() and peek(), so the two cannot disagree. The odd case, where a mode such as 5 yields entries, keeps working because the final return is still unconditional.

Take a table of length 4 where bucket 3 is empty and bucket 2 holds entry A followed by B, with index at 4, nextEntry null and mode 0. Today hasNext() steps over bucket 3, stops at bucket 2, leaves index at 2 and nextEntry at A, and returns true. The only method that gives A's key is next(), which returns it but also sets lastReturned to A and nextEntry to B.

With the new method, peek() in that starting state returns A's key, with index at 2, nextEntry at A and lastReturned still null. Calling it again returns the same key, since a non-null nextEntry stops the scan at once. The next() after that also returns A's key, sets lastReturned to A and caches B. A further peek() then returns B's key while lastReturned stays A, so a removal at that point still targets A.

For the end of the iteration I considered returning null, but view() passes on whatever value an entry holds, and that could probably be null as well. A null answer would then be ambiguous in mode 1. Throwing NoSuchElementException matches next() and avoids the question. When the scan reaches index 0 with nothing found, both methods throw it, and hasNext() returns false as it does now.

The modification check needs a decision too, because hasNext() deliberately ignores modCount while next() compares it before doing anything else. peek() hands out an element, so it belongs with next(). If the map's modCount is 7 and expectedModCount is 6, peek() throws ConcurrentModificationException before it scans or returns a cached entry. hasNext() stays without a check, since adding one would change results for existing callers. A true from hasNext() followed by an exception from peek() is thus possible, just as it already is with next().

A few comments have to follow. The header lists the methods that compare modCount and should include the new one, and the description of nextEntry should say that peek() can fill it as well. The scan's explanation moves to advance(), with a short remark left in hasNext() about the missing check. Callers otherwise notice only one additional public method. It is not part of Iterator, so code that wants it must hold the variable as this class and not as the interface.

Tests should pin down that peek() equals the following next() for modes 0, 1 and some other number, that repeated calls return the same element, and that a chain with two entries and a gap of empty buckets is visited in unchanged order when peek() is mixed in. The most valuable case is next(), peek(), remove(): the first element must be gone and the peeked one must still come out of next(). I would add the two exceptions, including a map changed after a successful peek(), where the second call has to fail even though the entry is already cached.

@@ -1,9 +1,10 @@
 /*
  * Walks the bucket chains of a freemarker IdentityHashMap and yields keys, values or whole entries
  * depending on mode. Buckets are scanned from the last index down to 0, and each chain is followed
- * through its next links. next() and remove() compare the map's modCount with the count seen so
- * far and throw ConcurrentModificationException on a mismatch. remove() unlinks the last returned
- * entry and bumps both counters, so this iterator stays usable afterwards.
+ * through its next links. peek() shows the upcoming element without consuming it. next(), peek()
+ * and remove() compare the map's modCount with the count seen so far and throw
+ * ConcurrentModificationException on a mismatch. remove() unlinks the last returned entry and
+ * bumps both counters, so this iterator stays usable afterwards.
  */
 package easy.launcher;
 
@@ -26,7 +27,7 @@
      */
     public int index;
     /**
-     * Entry cached by hasNext or by the previous next() call, so the next call needs no rescan.
+     * Entry cached by hasNext, peek or the previous next() call, so the next call needs no rescan.
      */
     public IdentityEntry nextEntry;
     public IdentityEntry lastReturned;
@@ -46,20 +47,8 @@
 
     @Override
     public final boolean hasNext() {
-        // Skips empty buckets until an entry is found and stores the new position. This method
-        // never checks modCount.
-        IdentityEntry e = this.nextEntry;
-        int i = this.index;
-        while (e == null && i > 0) {
-            i--;
-            e = this.table[i];
-        }
-        this.nextEntry = e;
-        this.index = i;
-        if (e != null) {
-            return true;
-        }
-        return false;
+        // This method never checks modCount; next() and peek() do.
+        return this.advance() != null;
     }
 
     @Override
@@ -68,30 +57,31 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
-        IdentityEntry e = this.nextEntry;
-        IdentityEntry et = e;
-        int i = this.index;
-        while (et == null && i > 0) {
-            i--;
-            et = this.table[i];
-        }
-        this.nextEntry = et;
-        this.index = i;
+        IdentityEntry et = this.advance();
         if (et != null) {
             this.lastReturned = et;
             // The chain's following entry is cached, so the rest of the chain is returned before
             // moving to a lower bucket.
             this.nextEntry = et.next;
-            int i2 = this.mode;
-            if (i2 == 0) {
-                return et.key;
-            }
-            if (i2 == 1) {
-                return et.value;
-            }
-            return et;
+            return this.view(et);
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * Returns what the following next() call would return, without consuming it. remove() still
+     * applies to the entry returned by the last next() call.
+     */
+    public final Object peek() {
+        // Fails fast like next(), even when the entry is already cached.
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        IdentityEntry e = this.advance();
+        if (e == null) {
+            throw new NoSuchElementException();
+        }
+        return this.view(e);
     }
 
     @Override
@@ -133,4 +123,31 @@
         // Not finding the entry in its expected chain is reported as a concurrent modification.
         throw new ConcurrentModificationException();
     }
+
+    /**
+     * Skips empty buckets until an entry is found and stores the new position. An entry that is
+     * already cached is returned as is. Returns null when no entries are left.
+     */
+    private IdentityEntry advance() {
+        IdentityEntry e = this.nextEntry;
+        int i = this.index;
+        while (e == null && i > 0) {
+            i--;
+            e = this.table[i];
+        }
+        this.nextEntry = e;
+        this.index = i;
+        return e;
+    }
+
+    // Picks the key, the value or the entry itself, depending on mode.
+    private Object view(IdentityEntry e) {
+        if (this.mode == 0) {
+            return e.key;
+        }
+        if (this.mode == 1) {
+            return e.value;
+        }
+        return e;
+    }
 }
